The timetable can only be reloaded for the period it already shows, so seeing the next or previous week, day or month means choosing both dates again. Let the screen step the shown period forward or back, keeping whole calendar months whole.

The view model already keeps what a step needs: `reloadTimetable` takes its defaults from the `mode`, `dateFrom` and `dateTo` fields. However, calling it without arguments only repeats the same period, and nothing beside it derives a neighbouring one. The fragment calls `getOrLoadTimetable` with a mode and two dates, so today any stepping would have to be date arithmetic in the UI. I prefer to put it next to the fields that hold the period, as `shiftTimetable(periods: Long)`, where a positive number moves later and a negative one moves earlier.

The step should equal the length of the range. Both ends are inclusive, so the length is `ChronoUnit.DAYS.between(from, to) + 1`. For 2024-03-04 to 2024-03-10, `reloadTimetable()` requests those same dates again. With `shiftTimetable(1)`, the difference is 6, the step is 7 days, and the request becomes 2024-03-11 to 2024-03-17. A single day has a difference of 0 and so moves by one day. A plain day count goes wrong for months, though: 2024-04-01 to 2024-04-30 would become 2024-05-01 to 2024-05-30 and lose the last day. A range that covers exactly one calendar month therefore moves through `YearMonth` and ends on 2024-05-31. Ranges of several months still move by days, which I accept to keep the rule simple.

I pass only the new dates to `reloadTimetable`, so the mode stays as it is and the load follows the usual path. `TimetableMode.Following` is not tied to a chosen range, so the function returns without loading there, and it does the same while either date is still null. The fragment seems to hold its own `startDate` and `endDate`, so whoever wires up the buttons has to check that these follow the shifted range.

Tests should pin down a week moved by 1 and by -1, a single day, April moving to May and January 2024 moving to a February that ends on the 29th. They should also check that nothing is loaded in `Following` mode or before any dates are set.

@@ -34,6 +34,7 @@
 import notifications.NotificationRepository
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 import prefs.PrefManager
 
 class TimetableViewModel(
@@ -288,6 +289,26 @@
         }
     }
 
+    /**
+     * Moves the shown range by the given number of periods, later if positive, earlier if negative.
+     * A full calendar month moves to another full month, any other range by its length in days.
+     * Does nothing in Following mode or before a range is set.
+     */
+    fun shiftTimetable(periods: Long) {
+        if (mode == TimetableMode.Following) return
+        val from = dateFrom ?: return
+        val to = dateTo ?: return
+
+        val month = YearMonth.from(from)
+        if (from == month.atDay(1) && to == month.atEndOfMonth()) {
+            val target = month.plusMonths(periods)
+            reloadTimetable(dateFrom = target.atDay(1), dateTo = target.atEndOfMonth())
+        } else {
+            val days = periods * (ChronoUnit.DAYS.between(from, to) + 1)
+            reloadTimetable(dateFrom = from.plusDays(days), dateTo = to.plusDays(days))
+        }
+    }
+
     fun reloadTimetable(
         mode: TimetableMode = this.mode,
         dateFrom: LocalDate? = this.dateFrom,
